The team chat presenter only half follows changes to its team. It replaces the stored team only when the announcement changes, so renames and other edits never reach the team that getTeam() gives the settings screen. It also ignores every team update while it has no team. If the first fetch fails, or an update arrives before the fetch returns, the chat stays without team data for its whole life. The presenter should always hold the latest copy of the current team and be able to recover it from the change stream. Notices written by the current account must still be sent once per change.

In ON_CREATE the presenter reads the team id from the "account" extra into sessionId. It tries a blocking local lookup. If that returns null, it asks TeamDataCache to fetch the team. The fetch callback assigns team and updates the title on success. On failure it calls onRequestTeamInfoFailed and nothing else, and the comment there says so: nothing else ever assigns team. After that the presenter registers its TeamDataChangedObserver. The observer's first statement returns when team is null, and it matches incoming teams against team.getId().

There are two weaknesses in that observer. The first is that it only writes team = t inside the branch where the announcement is non-empty and differs from the stored one. A batch that renames the team, changes its icon or alters membership-related fields refreshes the title through updateTeamName(t.getName()), but the field keeps the old object. The activity passes presenter.getTeam() to the team settings screen, so that screen probably opens with stale data until an announcement change happens to come by. The title and the stored team disagree.

The second weakness is that the early return on team == null makes the change stream useless exactly when it would help most. After a failed fetch the presenter never gets a team, even if the SDK later pushes a full update for sessionId. The same is true for updates that arrive while the fetch is still pending. Because the observer compares ids against the stored team, and the stored team does not exist yet, it has nothing to match on.

Here is an example under the current lines. The stored team has the name "A" and the announcement "N". An update arrives with the name "B" and the same announcement. The title shows "B", but getTeam() still returns the team named "A". In a second example the fetch fails and a full update for the same id arrives later. The observer returns immediately, getTeam() stays null, and the title is never set.

The fix I want is to match on sessionId instead of on the stored team. The header and the sessionId field comment already treat it as the team id, and the local lookup and the fetch both use it as one. With that, an update can be recognised without a stored team. I will move the handling of a matching team into a private method. It remembers the previous team, always stores the new one, and refreshes the title. Only when a previous team exists and the announcement really changed does it look for the current account's notice. The first team that the observer supplies becomes the baseline and sends nothing. Without an earlier copy there is no way to tell whether the announcement is new or has been there for days, and a duplicate "@all" push is worse than a missed one.

Under the new lines the first example stores the team named "B", so getTeam() and the title agree. In the second example the late update is stored, the title shows its name, and no notice goes out. If that update also carries an announcement that another update later changes, the notice logic works from then on as usual.

I also considered the smaller change of simply moving team = t out of the announcement branch and leaving the null check in place. That fixes staleness but not recovery. Another option is to retry the fetch from the failure branch. That would add a second network path and leave the race with observer updates untouched. The change stream already delivers the data, so using it is simpler.

Storing every update changes how duplicate notices are filtered, and I want to be deliberate about it. Today an update with an empty announcement leaves team alone, so the old announcement text survives a clearing. If the same notice is posted again afterwards, equals reports no change and it is not resent. With every update stored, the cleared state becomes the baseline, and posting the same notice again counts as a change and is sent. I think that is the correct reading, because the user posted it again. An update that keeps the announcement as it is still sends nothing, because the comparison finds the new text equal to the previous text. I will put the comparison in its own small method with a comment that states this. The parsing and author check also move into a helper that returns the notice or null. JsonParseException is still caught and printed, and the conditions stay the same: a non-null userId equal to NimUIKit.getAccount() and a non-empty announcement.

The fetch callback also needs attention, because two writers now race for the field. If an observer update lands while the fetch is in flight, the fetched copy may be older. So the callback fills team only when it is still null, and it takes the title from whatever team then holds. The failure branch calls onRequestTeamInfoFailed only when team is still null. If the observer has already supplied the team, reporting a failure would be misleading. The comments above the lookup and inside the callback currently say that the observer returns early and that nothing else assigns team. Both become false and need rewriting.

sendNoticeMessage reads team.getId() today, and its javadoc states that team must be non-null. I will build the message with sessionId instead. It is the id that the observer matched on, so the target is the same session, and the method no longer depends on the order in which the field is written. The rest of it stays as it is: the "@所有人 " prefix, forced push, the 20-character cap on the push content, and handing the message to the view. The javadoc of getTeam gets an updated sentence, because the observer is now a third source.

For edge cases: sessionId comes from an intent extra and could be missing. The old null check on team covered that by accident. The new observer returns early when sessionId is null, and it skips null entries in the batch before calling equals. It still handles only the first matching team and then breaks, as before, and onRemoveTeam stays ignored. Clearing team on removal would hand the settings screen a null, and that screen probably does not expect one. The field is written from SDK callbacks and the fetch callback, which are probably both delivered on the main thread, so no extra synchronisation is needed. That still has to be checked against the SDK's callback threading.

No caller needs to change. The activity still reads sessionId and getTeam() and calls loadPageActionForDiscount. Of the view methods, the presenter keeps using updateTeamName, onRequestTeamInfoFailed, sendMessage, creatNewListPanel, navigationIntentForDiscount and getLifecycleProvider. The constructor and the injected fields stay the same, so the generated factory and members injector are unaffected.

A test should pin down the following cases. An update that only renames replaces what getTeam() returns. An update for sessionId that arrives while team is null is stored, updates the title and sends no message. With a stored baseline, a JSON notice whose userId is the current account and whose text is "hi" sends one text message "@所有人 hi" to sessionId, and an identical second update sends nothing. A notice by another user only replaces the team. A failed fetch after an observer update does not call onRequestTeamInfoFailed, and a successful fetch after one keeps the observer's copy. Finally, clearing the announcement and then posting the same notice again sends it a second time.

@@ -102,8 +102,8 @@
         // and for cache lookups.
         this.sessionId = getIntent().getStringExtra("account");
         // Blocking lookup of the locally stored team. When it returns null, the fetch below stores
-        // the team and updates the title. Until then getTeam() returns null and the
-        // change observer returns early.
+        // the team and updates the title. Until then getTeam() returns null, but the change
+        // observer matches updates on sessionId and can supply the team first.
         this.team = NIMClient.getService(TeamService.class).queryTeamBlock(sessionId);
         if (team != null) {
             TeamDataCache.getInstance().addOrUpdateTeam(team);
@@ -111,11 +111,15 @@
         } else {
             TeamDataCache.getInstance().fetchTeamById(sessionId, (success, data, code) -> {
                 if (success) {
-                    team = data;
-                    getView().updateTeamName(data.getName());
-                } else {
-                    // On failure nothing else assigns team, so getTeam() and the change observer
-                    // see no team for the rest of this presenter's life.
+                    // A team the observer delivered while the fetch was pending is kept, since
+                    // the fetched copy may be older; the fetch only fills an empty field.
+                    if (team == null) {
+                        team = data;
+                    }
+                    getView().updateTeamName(team.getName());
+                } else if (team == null) {
+                    // A later update from the change observer can still supply the team, after
+                    // which getTeam() and the notice handling work as usual.
                     getView().onRequestTeamInfoFailed();
                 }
             });
@@ -249,7 +253,8 @@
     }
 
     /**
-     * Returns null until the local lookup or the fetch in initailTeamInfo succeeds.
+     * Returns null until the local lookup or the fetch in initailTeamInfo succeeds, or the change
+     * observer receives an update for sessionId. Afterwards it is the latest known copy.
      */
     @Override
     public Team getTeam() {
@@ -304,38 +309,19 @@
     }
 
     /**
-     * Handles only the first team in the batch whose id matches the current team, then breaks. It
-     * refreshes the title on any update to that team, and it replaces the stored team only when
-     * the announcement is non-empty and has changed.
+     * Handles only the first team in the batch whose id matches sessionId, then breaks. Matching
+     * on sessionId rather than on the stored team lets an update supply the team when the lookup
+     * in initailTeamInfo found nothing and the fetch is still pending or has failed.
      */
     TeamDataChangedObserver teamDataChangedObserver = new TeamDataChangedObserver() {
         @Override
         public void onUpdateTeams(List<Team> teams) {
-            if (team == null) {
+            if (sessionId == null || teams == null) {
                 return;
             }
             for (Team t : teams) {
-                if (t.getId().equals(team.getId())) {
-                    if (!TextUtils.isEmpty(t.getAnnouncement()) && !t.getAnnouncement().equals(team.getAnnouncement())) {
-                        NoticeModel model = null;
-                        try {
-                            // Announcement JSON that fails to parse is logged. Model stays null,
-                            // so no message is sent, but team is still replaced below.
-                            model = new Gson().fromJson(t.getAnnouncement(), NoticeModel.class);
-                        } catch (JsonParseException e) {
-                            e.printStackTrace();
-                        }
-                        // Example: the announcement changes to JSON whose userId equals the
-                        // current account and whose announcement is "hi". This sends "@所有人 hi".
-                        // Notices by other users update team without sending anything.
-                        if (model != null && model.getUserId() != null && model.getUserId().equals(NimUIKit.getAccount()) && !TextUtils.isEmpty(model.getAnnouncement())) {
-                            sendNoticeMessage(model);
-                        }
-                        // Storing the updated team means a later update carrying the same
-                        // announcement fails the changed check and is not sent again.
-                        team = t;
-                    }
-                    getView().updateTeamName(t.getName());
+                if (t != null && sessionId.equals(t.getId())) {
+                    applyTeamUpdate(t);
                     break;
                 }
             }
@@ -348,12 +334,63 @@
     };
 
     /**
-     * Requires team to be non-null; the observer only calls this after that check. The message is
-     * handed to the view to send.
+     * Stores every update of the current team, so getTeam() always hands out the latest copy, and
+     * refreshes the title. A changed announcement is checked for a notice of the current account
+     * only when an earlier team exists to compare against; the first team the observer supplies
+     * becomes the baseline without sending anything.
+     */
+    private void applyTeamUpdate(Team latest) {
+        Team previous = team;
+        team = latest;
+        if (previous != null && isAnnouncementChanged(previous, latest)) {
+            // Example: the announcement changes to JSON whose userId equals the current account
+            // and whose announcement is "hi". This sends "@所有人 hi". Notices by other users
+            // only update team.
+            NoticeModel model = parseOwnNotice(latest.getAnnouncement());
+            if (model != null) {
+                sendNoticeMessage(model);
+            }
+        }
+        getView().updateTeamName(latest.getName());
+    }
+
+    /**
+     * An empty new announcement never counts as a change. Because team is replaced on every
+     * update, a notice that is cleared and then posted again counts as changed and is sent again,
+     * while an update that leaves the announcement as it was sends nothing.
+     */
+    private boolean isAnnouncementChanged(Team previous, Team latest) {
+        String announcement = latest.getAnnouncement();
+        return !TextUtils.isEmpty(announcement) && !announcement.equals(previous.getAnnouncement());
+    }
+
+    /**
+     * Returns the notice only when the announcement parses as JSON, names the current account as
+     * its author and carries non-empty text; otherwise null. Announcement JSON that fails to parse
+     * is logged.
+     */
+    private NoticeModel parseOwnNotice(String announcement) {
+        NoticeModel model;
+        try {
+            model = new Gson().fromJson(announcement, NoticeModel.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (model == null || model.getUserId() == null || !model.getUserId().equals(NimUIKit.getAccount())
+                || TextUtils.isEmpty(model.getAnnouncement())) {
+            return null;
+        }
+        return model;
+    }
+
+    /**
+     * Sends to sessionId, the id the observer matches the team on, so it does not depend on team
+     * being set. The message is handed to the view to send.
      */
     public void sendNoticeMessage(NoticeModel model) {
         String content = "@所有人 " + model.getAnnouncement();
-        IMMessage message = MessageBuilder.createTextMessage(team.getId(), SessionTypeEnum.Team, content);
+        IMMessage message = MessageBuilder.createTextMessage(sessionId, SessionTypeEnum.Team, content);
         MemberPushOption option = new MemberPushOption();
         option.setForcePush(true);
         // The forced-push text is capped at 20 characters: a 25-character content pushes its first
